The character-limited input box handles its limit awkwardly. When text runs over the limit, it drops one character at a time and relies on setting the text again to trigger the watcher for the next cut. The counter text is built in two separate places. Setting the limit always shows "0/max", even when the box already holds text, and leaves over-long text in place until the next edit. The trimming and counting should happen in one place, so the limit and the counter behave the same whether the user types, text is set in code, or the limit changes.

Today the limit logic sits entirely inside the anonymous TextWatcher's afterTextChanged. When s.length() is greater than maxLength, it calls editText.setText with the text minus its last character and moves the cursor to the end. Otherwise it writes s.length() + "/" + maxLength into numberText. setMaxText stores the new limit and writes "0/" + this.maxLength directly, without looking at the text. The counter format therefore exists twice, and the two copies disagree whenever the box is not empty.

The one-character trim works only because setText re-enters the watcher. Each nested call cuts one more character until the text fits, and only the innermost call writes the counter. With a limit of 10, pasting 13 characters sets the text to 12, then 11, then 10. That is three setText calls and three setSelection calls to get a result that one substring(0, maxLength) gives directly. The final text is identical either way, because dropping the last character repeatedly keeps exactly the first maxLength characters.

The gap in setMaxText is real for callers. The popup window sets the text, the hint and the limit on its box, and the feedback screen sets a limit of 500 on an empty box. If text is already present when the limit is set, the counter reads "0/max" and stays wrong until the user edits. If the new limit is smaller than the existing text, nothing is trimmed, and the box shows more characters than the counter's maximum. The comment in setMaxText already admits the first half of this.

My plan is a single private method, applyLimit, that takes the current text. If the text is longer than maxLength, it replaces the text with its first maxLength characters and puts the cursor at the end. Otherwise it writes the counter. afterTextChanged becomes a one-line call to it, and setMaxText calls it on editText.getText() after storing the limit. The "0/" literal goes away, and the counter format lives in one line.

I considered a separate updateCounter helper, but its only caller would be the else branch of applyLimit. setMaxText gets the counter through applyLimit anyway, so the helper would add a name without removing anything. I also considered trimming through the Editable with s.delete instead of setText. That changes how the cursor ends up when text is pasted into the middle: the selection span would stay where it was instead of jumping to the end as it does now. I keep setText plus setSelection so the cursor behaviour is unchanged.

The re-entry still happens in the new version, but only once. setText triggers afterTextChanged, which calls applyLimit again with text that now fits, and that pass writes the counter. Control then returns to the outer applyLimit, which calls setSelection on the trimmed text. When applyLimit runs from setMaxText with over-long text, the same sequence applies. The nested pass already sees the new maxLength, because setMaxText assigns the field before calling applyLimit.

Two examples show the difference. With a limit of 10 and a paste that makes the text "abcdefghijklm" (13 characters), the present code goes through three trims and ends at "abcdefghij" with "10/10". The new code makes one setText to "abcdefghij" and ends with the same text and the same "10/10". Calling setMaxText(500) while the box holds "hello" shows "0/500" today and "5/500" afterwards. Calling setMaxText(3) on "hello" leaves "hello" with "0/3" today; afterwards the text becomes "hel" with "3/3". For an empty box, as on the feedback screen, both versions show "0/500".

Some behaviour stays as it is. maxLength still starts at 0, so any text typed or set before setMaxText is cut to nothing. The class comment's warning about calling setMaxText first remains true, so I keep it and only add a sentence saying that setting the limit now checks the existing text too. setText still goes through the watcher, so its comment stays accurate. A negative limit was never usable: the old code ends up calling substring with a negative end on an empty string, and the new code calls substring(0, maxLength) with a negative end. Both throw. That is not a case callers use, and I leave it alone.

The leftover comment in the watcher, which describes the step-by-step trimming, becomes false. It moves into applyLimit, rewritten to describe the single cut and the one re-entrant pass. The cursor comment stays next to setSelection. The comment in setMaxText about always showing zero is replaced by one that explains the check against the new limit.

The two constructors each call super and then initView. LinearLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set, so the single-argument NumberEditText constructor can chain to this(context, null). initView is then called from one place. This is the same kind of simplification and changes nothing for anyone creating the view in code or from XML.

A test should pin down the following. Pasting past the limit keeps exactly the first maxLength characters, puts the cursor at the end, and shows "max/max". setMaxText on a box that already holds text shows the real count. setMaxText with a limit smaller than the current text trims it and shows the new maximum. An empty box still shows "0/max" after setMaxText. getEditTextContent after each of these should return the trimmed text, since both callers read the result through it.

@@ -3,7 +3,7 @@
  * shows how many characters have been typed out of a limit. A TextWatcher on the input updates the
  * "n/max" counter after each edit and trims the text when it exceeds maxLength. Call setMaxText
  * before the user types: maxLength starts at 0, and until it is set, every typed character is
- * removed again.
+ * removed again. Setting the limit also checks the text already present against it.
  */
 package com.fentebex.widget;
 
@@ -49,20 +49,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last character is dropped, and the setText call re-enters this watcher.
-                // For example, with max 10, pasting up to 13 characters sets the text to 12, then
-                // 11, then 10 through repeated callbacks. The counter is written only on that
-                // final pass and shows 10/10.
-                if (s.length() > maxLength) {
-                    editText.setText(s.toString().substring(0, s.length() - 1));
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // kept text.
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    numberText.setText(s.length() + "/" + maxLength);
-                }
+                applyLimit(s);
             }
         });
+    }
+
+    /**
+     * 超出上限时截断，否则刷新计数
+     */
+    private void applyLimit(CharSequence s) {
+        if (s.length() > maxLength) {
+            // The text is cut to maxLength in one step. setText re-enters the watcher once, and
+            // that pass finds the text within the limit and writes the counter.
+            editText.setText(s.toString().substring(0, maxLength));
+            // setText puts the cursor at the start, so it is moved back to the end of the kept
+            // text.
+            editText.setSelection(editText.getText().length());
+        } else {
+            numberText.setText(s.length() + "/" + maxLength);
+        }
     }
 
     /**
@@ -70,9 +75,9 @@
      */
     public void setMaxText(int maxLength) {
         this.maxLength = maxLength;
-        // Always shows zero, even if text is already present; the real count appears only after
-        // the next edit.
-        numberText.setText("0/" + this.maxLength);
+        // Checks the text already in the box against the new limit, so the counter shows the real
+        // count straight away and over-long text is cut to fit.
+        applyLimit(editText.getText());
     }
 
     public String getEditTextContent() {
@@ -93,8 +98,7 @@
     }
 
     public NumberEditText(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NumberEditText(Context context, AttributeSet attrs) {
